The two-minute limit on cached phone verifications fails when the device clock is set back after an entry is stored: the entry then counts as recent until the clock catches up, which can take hours. An entry dated ahead of the current time should count as expired, so callers are not handed a stale session.

tryUseCached judges an entry by subtracting its createdAt from TimeSource's currentTimeMillis and asking whether the result is below 120000. putCached stamps entries from the same source, which by its name is wall-clock time, and a user or a network time sync can move that backwards. The age then becomes negative, and any negative number passes a check that only has an upper bound. The caller's listener is attached to a session that may be long past its two minutes.

Take an entry stored at 5000000 and a lookup after the clock has been moved back to 2000000. The present check computes -3000000, finds it below 120000 and attaches to the old session. With a lower bound of zero the same entry is rejected. For a lookup at 5060000 the age is 60000 and the entry is usable both before and after.

I considered a monotonic clock, which would also cope with forward jumps. It would change what createdAt means, though, and whether anything else reads that field still has to be checked. Bounding the age on both sides keeps the stored value and the time source as they are. The check moves into a small helper, isRecent, because the age is now compared twice and should come from a single clock reading. The price is that even a tiny backward correction right after storing expires the entry, probably costing one fresh verification; I prefer that to an entry with no dependable age. An old entry that nobody looks up until the clock has passed its stamp again can still look recent, and this does not address that.

A test should pin the boundaries with a controlled time source: ages 0 and 119999 are usable, 120000 is expired as today, and -1 and a large negative age are now expired. It should also confirm that the listener is not attached to the old session in the negative cases.

@@ -22,8 +22,7 @@
     public static boolean tryUseCached(String phoneNumber, com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks listener, Activity activity, Executor executor) {
         if (cache.containsKey(phoneNumber)) {
             CachedVerification cached = (CachedVerification) cache.get(phoneNumber);
-            // Entries stay usable for two minutes after they were stored
-            if (TimeSource.getInstance().currentTimeMillis() - cached.createdAt < 120000) {
+            if (isRecent(cached)) {
                 VerificationSession session = cached.session;
                 if (session != null) {
                     session.attach(listener, activity, executor, phoneNumber);
@@ -43,6 +42,13 @@
         cache.remove(str);
     }
 
+    // Entries stay usable for two minutes after they were stored. If the clock has been set back
+    // since then, the age comes out negative and says nothing, so the entry counts as expired.
+    private static boolean isRecent(CachedVerification cached) {
+        long age = TimeSource.getInstance().currentTimeMillis() - cached.createdAt;
+        return age >= 0 && age < 120000;
+    }
+
     private static void putCached(String str, VerificationSession session) {
         cache.put(str, new CachedVerification(session, TimeSource.getInstance().currentTimeMillis()));
     }
